The conversation member list can only be narrowed by name. In a large chat there is no way to see just the people who are online right now. Add an opt-in "online only" view that works together with the existing name search, is off by default, and keeps the current sort order.

Today filterItems rebuilds filteredUsers from users in their current order. When filterText is empty it copies every member and returns early. Otherwise it keeps the members whose VkUtils display name contains the lower-cased text. The online state is already read per member at bind time through VkUtils.getUser(user.id).getParam("online"), and "1" means online. That value drives the row's status text, but nothing lets the list be narrowed by it. A screen that wants to show who is online has to go through every member itself.

I want a boolean switch on the adapter, stored in a field next to filterText, with a public setter that refilters straight away, the same way setFilter does. Doing this inside filterItems, instead of exposing a second list or letting callers remove items, means sortUsers keeps working unchanged. It already ends with filterItems, so a new sort keeps both the search text and the online restriction. I also considered folding a special token into the search string. That would mix two different things and would break the plain substring match, so I am not doing it.

The early return has to become conditional. It may only copy everything when the text is empty and the switch is off. In the loop, offline members are skipped first. Then the name test applies only when filterText is non-empty, so switching the flag on alone gives every online member. Missing online values read as empty strings, judging by how the bind code compares them, so such members count as offline. The default stays false, which makes setFilter(""), addUsers and sortUsers(false) as the fragment uses them behave exactly as now. addUsers still appends without filtering, as its comment says. A test should pin down three things: the flag alone, the flag combined with text, and turning the flag back off so that everyone is restored.

Take two members, Anna online and Ivan offline, with the filter "an". Today both stay visible. With the switch on, only Anna remains. With an empty filter and the switch on, the old early return would have shown both, while the new code shows only Anna.

@@ -60,6 +60,10 @@
      * Holds the lower-cased search text; null or empty means no filtering.
      */
     private String filterText = null;
+    /**
+     * Hides members who are not online when true; applied together with filterText.
+     */
+    private boolean onlineOnly = false;
 
     private Callback onItemClickCalback;
     private Callback onKickUser;
@@ -120,6 +124,15 @@
      */
     public void setFilter(String text) {
         filterText = text.toLowerCase();
+        filterItems();
+    }
+
+    /**
+     * When enabled, only members whose VkUtils record has online set to "1" stay visible. It
+     * combines with the search text, and turning it off shows offline members again.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
         filterItems();
     }
 
@@ -209,16 +222,19 @@
     private void filterItems() {
         filteredUsers.clear();
 
-        if(TextUtils.isEmpty(filterText)) {
+        if(TextUtils.isEmpty(filterText) && !onlineOnly) {
             filteredUsers.addAll(users);
             notifyDataSetChanged();
             return;
         }
 
         for (VKUser user : users) {
+            if(onlineOnly && !VkUtils.getUser(user.id).getParam("online").equals("1")) {
+                continue;
+            }
             // Matches the display name from VkUtils by substring, so "an" matches both "Anna" and
-            // "Ivan".
-            if(VkUtils.getNameById(user.id).toLowerCase().contains(filterText)) {
+            // "Ivan". An empty search text keeps every member that passed the online check.
+            if(TextUtils.isEmpty(filterText) || VkUtils.getNameById(user.id).toLowerCase().contains(filterText)) {
                 filteredUsers.add(user);
             }
         }
